The family ad application form loses part of what the user has entered when the system recreates the screen, for instance after a rotation or after the app is dropped while in the background. The start time, the duration, the screenshot and the banner all go back to unset, so the user has to make every choice again. A recreated screen should show those four choices as they were, with both image previews, and the duration wheel should open on the restored number. An image that can no longer be read should count as not chosen. A fresh start stays empty.

The form keeps its answers in two kinds of places. Some are typed into edit fields, and the platform saves and restores those by itself when they have ids. The others come from pickers and live in plain fields of the activity or in a plain TextView. Those are the ones at risk, because nothing in the activity carries them from one instance to the next.

The fields make this easy to see. beginDate starts at 0, and mScreenShotPath and mBannerPath start as empty strings. When the system destroys the activity and builds it again, the new instance runs those initialisers and the old values are gone. The duration has no field at all: it exists only as the text of tv_duration, and a TextView does not keep its text across a recreation unless it is told to.

This matters more here than on many screens, because choosing an image probably sends the user to another app. While that app is in front, ours is in the background and may be reclaimed. The user then comes back to a form that is half filled, with the typed parts present and the picked parts missing.

Take a user who picks 2024-05-01 18:30 on a device set to UTC, a duration of 5 and both images. beginDate is then 1714588200000 and tv_duration reads "5". After a rotation under the present lines, beginDate is 0, tv_duration is back to its layout text and both paths are empty. With the new lines, the same rotation gives back 1714588200000, the text "2024-05-01 18:30", the duration "5", and both paths with their previews.

The platform's instance state is the right home for this. I write the four values in onSaveInstanceState and read them back in onCreate through a restoreDraft method. Saving to preferences would outlive the screen, and then an application opened later for another room could start with stale answers. Instance state belongs to this one screen, and a fresh start passes a null bundle, so restoreDraft returns at once and the form is as empty as it is today.

Marking the two TextViews to freeze their text would bring back the visible strings but not beginDate or the paths. The form would then look complete while the values behind it were unset, which is worse than an empty form. So the fields are the source, and the start time text is derived from beginDate. For that I move the "yyyy-MM-dd HH:mm" formatting out of the picker callback into showBeginDate, which both the callback and the restore use. The text the user sees after picking is the same as now, because the callback formats the same instant with the same pattern.

For the start time I treat 0 as unset, which is what the comment on beginDate already says. Without that check, a recreation before any choice would print a 1970 date into the form and make it look as if something had been picked. An empty duration is likewise skipped, so whatever the layout shows for an unset duration stays.

The images need more than their paths. If only the path came back, the form would show the placeholder while holding a file, and the user could not tell what is about to be uploaded. So restoreImage decodes the file again and puts the preview in its ImageView. I do not store the bitmaps themselves in the bundle, because saved state travels through a size-limited transaction and two images could break it.

A picked file may also have vanished by then, since pickers often hand out files in a cache folder. BitmapFactory.decodeFile returns null for a file it cannot read, and restoreImage then returns an empty string. The field is unset and the placeholder stays, so the screen and the value agree, and the user has to choose that image again before sending. The other image is not affected, as each one is restored on its own.

Decoding a full camera image on the main thread during onCreate would be wasteful, so decodePreview first reads only the bounds and then picks a sample size. It doubles the sample until the longer side fits the longer side of the screen. On a 1080 by 2340 screen, a 3000 by 4000 image gets a sample of 2 and decodes to about 1500 by 2000, while a 1080 by 2340 screenshot keeps a sample of 1. When the bounds cannot be read, the reported size is negative, the loop never runs, and the second decode gives null. Only the preview is reduced; the path still points at the untouched file.

The duration wheel needs a matching change. initDurationDialog always calls setValue(1), so a recreated form that reads "5" would open its wheel on 1, and a quick tap on done would silently turn 5 into 1. I let the wheel start from the number in tv_duration, held within 1 to 30, and fall back to 1 when the text is not a number. That requires restoreDraft to run before initDurationDialog in onCreate. On a fresh form with no number in the field the wheel starts at 1 as before.

I leave mScreenShotUrl and mBannerUrl out of the saved state. The header says that committing uploads the banner and then the screenshot, so a new commit produces its own URLs and old ones would serve nothing. The crId needs no care either: the room dialog starts this screen through start, and the value sits in the intent, which the platform keeps for a recreated activity.

Two neighbouring cases remain as they are. If the process dies while an image is being picked, that one pick may still be lost, because the base class probably holds the callback in memory; this has to be checked there, but the earlier choices now survive. And a recreation in the middle of an upload leaves the old instance's upload running, while the new screen has its commit button active, as it presumably has today. With a filled form a second tap is easier there, so the upload's lifetime deserves its own look; dropping the draft in that case would punish users whose upload died with the process.

A test should fill the four choices, recreate the activity and check beginDate, the two paths, the text "5", the formatted start time and the wheel's value. A second should delete the banner file before recreating and expect an empty mBannerPath with the screenshot intact. A third should recreate an untouched form and expect beginDate to be 0, no 1970 date on the form and the wheel at 1.

@@ -6,6 +6,9 @@
  * only once it has a banner URL, the screenshot. The second success calls submitApplication, which
  * sends both URLs and the form to FamilyServiceImpl. The commit button stays unclickable from the
  * start of the upload until a failure or a server reply.
+ *
+ * The choices that come from pickers (start time, duration and both image paths) are saved in
+ * onSaveInstanceState and put back by restoreDraft when the system recreates the screen.
  */
 package com.evmedor.raha.activity
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -56,8 +60,8 @@
 {
 
     /**
-     * Start time in epoch milliseconds. It is 0 until a picker sets it, and it is passed unchanged
-     * to createChatRoom.
+     * Start time in epoch milliseconds. It is 0 until a picker sets it or restoreDraft brings back
+     * an earlier choice, and it is passed unchanged to createChatRoom.
      */
     var beginDate: Long = 0
     /**
@@ -71,7 +75,8 @@
      */
     var mScreenShotUrl = ""
     /**
-     * Local files from the pickers. Validation checks these, and they are what gets uploaded.
+     * Local files from the pickers. Validation checks these, and they are what gets uploaded. Both
+     * survive a recreation of the screen, unless the file can no longer be read by then.
      */
     var mScreenShotPath = ""
     var mBannerUrl = ""
@@ -118,8 +123,7 @@
             // 2024-05-01 18:30. Seconds are never shown, so they keep whatever the picker gives.
             val pvTime = com.bigkoo.pickerview.builder.TimePickerBuilder(activity) { date, v ->
                 beginDate = date.time
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                findViewById<TextView>(R.id.tv_begin_date).text = dateFormat.format(date)
+                showBeginDate()
             }
 
             // Shows year, month, day, hour and minute, and hides seconds.
@@ -227,13 +231,102 @@
 
         val datePickerDialog = DatePickerDialog(this, onDateSetListener, year, month, day)
 
+        // Runs before initDurationDialog, which reads the restored duration from tv_duration.
+        restoreDraft(savedInstanceState)
+
         initDurationDialog()
     }
 
-
-    /**
-     * Builds the duration dialog once. Its NumberPicker is limited to 1..30 and starts at 1, and
-     * tv_done copies the value into tv_duration.
+    /**
+     * Saves the choices that the views don't keep by themselves. The edit fields are left to the
+     * platform, and the remote URLs are left out because every commit uploads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_BEGIN_DATE, beginDate)
+        outState.putString(STATE_DURATION, findViewById<TextView>(R.id.tv_duration).text.toString())
+        outState.putString(STATE_SCREEN_SHOT_PATH, mScreenShotPath)
+        outState.putString(STATE_BANNER_PATH, mBannerPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start the state is null and the form
+     * stays empty.
+     */
+    private fun restoreDraft(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        // 0 means that no start time was chosen, so the view keeps its empty look.
+        val savedBeginDate = state.getLong(STATE_BEGIN_DATE, 0)
+        if (savedBeginDate != 0L) {
+            beginDate = savedBeginDate
+            showBeginDate()
+        }
+
+        val savedDuration = state.getString(STATE_DURATION)
+        if (!savedDuration.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_duration).text = savedDuration
+        }
+
+        mScreenShotPath = restoreImage(state.getString(STATE_SCREEN_SHOT_PATH), R.id.iv_screen_shot)
+        mBannerPath = restoreImage(state.getString(STATE_BANNER_PATH), R.id.iv_banner)
+    }
+
+    /**
+     * Shows beginDate as, for example, 2024-05-01 18:30.
+     */
+    private fun showBeginDate() {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.tv_begin_date).text = dateFormat.format(Date(beginDate))
+    }
+
+    /**
+     * Shows the saved image again and returns its path. Returns an empty path when there was no
+     * image or its file can't be read any more, so that the user is asked to choose it again.
+     */
+    private fun restoreImage(path: String?, imageViewId: Int): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+
+        val preview = decodePreview(path)
+        if (preview == null) {
+            return ""
+        }
+
+        findViewById<ImageView>(imageViewId).setImageBitmap(preview)
+        return path
+    }
+
+    /**
+     * Decodes a picked file for its preview, or returns null when it can't be read. The image is
+     * scaled down until its longer side fits the longer side of the screen. The file itself is
+     * not touched.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        val maxSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+
+    /**
+     * Builds the duration dialog once. Its NumberPicker is limited to 1..30 and starts at the
+     * number in tv_duration, or at 1 when there is none. tv_done copies the value into tv_duration.
      */
     private fun initDurationDialog() {
         mDurationDialog = BaseDialog(activity, R.style.send_gift_dialog)
@@ -254,7 +347,9 @@
 
         numberPickerView.setMinValue(1)
         numberPickerView.setMaxValue(30)
-        numberPickerView.setValue(1)
+        // A restored form already has a duration, and the wheel has to agree with it.
+        val chosenDuration = findViewById<TextView>(R.id.tv_duration).text.toString().toIntOrNull()
+        numberPickerView.setValue(chosenDuration?.coerceIn(1, 30) ?: 1)
         // Keeps the picker's inner text field from taking focus, so the user scrolls values
         // instead of typing them and no keyboard opens.
         numberPickerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
@@ -454,6 +549,14 @@
 
     companion object {
         /**
+         * Keys of the picker choices in the saved instance state.
+         */
+        private const val STATE_BEGIN_DATE = "adApply.beginDate"
+        private const val STATE_DURATION = "adApply.duration"
+        private const val STATE_SCREEN_SHOT_PATH = "adApply.screenShotPath"
+        private const val STATE_BANNER_PATH = "adApply.bannerPath"
+
+        /**
          * Opens this screen for the given crId, which mCrId later reads back from the "crId"
          * extra.
          */
